Every data change in the weather pager throws away all existing pages and builds them again, even pages whose location has not changed. When the geolocation is resolved, only the first slot is different, yet its neighbours are rebuilt too and lose their view state.

A data change should rebuild only the pages whose slot now holds something else. Pages for the same location, and the add-favorite and swipe tutorial tiles, should stay if their slot is unchanged. A newly resolved geolocation must always show. Geolocation pages and pages restored from saved state should still be rebuilt every time.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that the page it asks about no longer exists. The pager asks once for each page it holds, so after any notifyDataSetChanged all of them are destroyed and built again through getItem. The comment there admits the trade: rebuild everything rather than risk keeping something stale.

The clearest waste is in updateGeolocationItem. It swaps the element at GEOLOCATION_POSITION and notifies. Nothing else in the list moves, and the other elements are the very same objects as before, yet their pages go as well. A full rebuild means new fragments and new views, and probably a new load of whatever a weather page displays.

To answer getItemPosition properly, the adapter has to know what each live fragment was built for. Today it keeps no such knowledge: getItem reads the location, picks a fragment class and forgets both. So I want a small record per slot, holding the fragment, the location and the data type at build time. getItem is the right place to write it, because it is the only place where the adapter pairs a fragment with an entry of the list.

I prefer this to asking the fragments themselves. That would need an accessor on several fragment classes, and two of them, the add-favorite tile and the swipe tutorial, are created without any location at all. Keeping the bookkeeping in the adapter leaves those classes alone and puts the decision beside the list it depends on.

The tempting further step is to return a new index when a location has merely moved. I decide against it. FragmentStatePagerAdapter stores its fragments by position and does not reorder them when a page reports a new place, so its store and the pager would disagree. A page that has shifted therefore still answers POSITION_NONE and is rebuilt, as now. Only a page whose own slot still matches answers POSITION_UNCHANGED.

What counts as a match depends on the type. The data type must be the same first. I record it as a plain int rather than reading it from the stored location later, because a location object that is altered in place would otherwise always agree with itself. The add-favorite and tutorial fragments take no arguments, so the same type in the same slot is enough. A weather page also needs an equal location. Its geolocation flag depends only on position, and since the slot is fixed that flag stays right.

The geolocation page is the exception. It is handed the adapter as its listener and probably starts a lookup when it appears, so a refresh may be what makes it try again. Keeping it could quietly remove that retry. I leave it rebuilt on every change, which is what happens to it today.

Equality deserves care. If WeatherLocation defines equals by an identifier, two different places found by geolocation might compare equal, and slot 0 would keep showing the old one. updateGeolocationItem also does not emit on the subject, so a kept page would never hear of the change. For that reason the method drops the record for slot 0 before notifying. With no record, getItemPosition falls through to POSITION_NONE and the page is rebuilt whatever equals says.

In setData the situation is different, because each location is sent through mWeatherLocationPublishSubject as it is put in the list. A kept weather page holds that same subject, so this emission is how it learns of fresh details. I still have to check that WeatherPageFragment subscribes early enough and refreshes fully from it, since a rebuild will no longer cover for a gap there. The comment on setData should state this dependence.

Take a list of four: a geolocation entry of type 0, A and B of type 2, and an add-favorite entry of type 1. Say the pager holds pages 0 and 1, and updateGeolocationItem arrives with G. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new ones slot 0 has no record and gets POSITION_NONE, while slot 1 finds A equal to itself with type 2 unchanged and gets POSITION_UNCHANGED. Only the first page is replaced.

Now let setData bring G, A, C, B and the add-favorite entry, followed by a notify, with pages 1, 2 and 3 alive. A in slot 1 stays. Slot 2 was built for B and now holds C, so it goes, assuming the two are not equal. Slot 3 was the add-favorite tile with type 1 and now holds B with type 2, so it goes too. Today all three would be rebuilt. If the list shrinks instead, a recorded slot may lie beyond the end, so the position is compared with getCount before the list is read, and such a page answers POSITION_NONE.

The records need the same lifetime as the pages. When the pager destroys a page, the slot's record has to go, otherwise the adapter holds on to a dead fragment and its views. Restoring saved state is the other case: fragments can then return without passing through getItem, so nothing is known about what they show. I clear all records at that point, and a fragment without a record is simply rebuilt at the next change, exactly as at present.

The type numbers are now needed in two places, the fragment choice and the match, so bare literals with trailing comments are no longer good enough. Naming them keeps both switches in step. The choice of fragment itself must not change: types 0, 1 and 3 keep their dedicated fragments, and every other value, including 2, still yields a weather page. The file's opening description and the remark about POSITION_NONE in updateGeolocationItem become false and have to be rewritten.

Tests should call getItem to build pages and then question getItemPosition directly. They should pin down that an equal location in the same slot is kept, that a different location, a shifted one and a slot past the end are not, and that both fixed tiles survive while a geolocation page never does. One more should pass updateGeolocationItem a location equal to the current one and still expect slot 0 to be rebuilt. Last, a fragment the adapter has never built, and any page after restoreState or destroyItem, should get POSITION_NONE.

@@ -3,12 +3,15 @@
  * data type. These types are a geolocation page, an add-favorite tile, a swipe tutorial or a
  * regular weather page. Weather pages share one PageToggleManager for the expanded/collapsed state
  * and one PublishSubject that setData feeds with each location. The geolocation fragment calls
- * back through updateGeolocationItem to replace slot 0. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged rebuilds the pages.
+ * back through updateGeolocationItem to replace slot 0. The adapter remembers what each page was
+ * built for, so notifyDataSetChanged rebuilds only pages whose slot now holds something else.
+ * Geolocation pages and pages restored from saved state are always rebuilt.
  */
 package ch.srf.meteo.ui.weatherpage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Adapter for paging through WeatherLocations Items.
+ * Adapter for paging through WeatherLocations Items. Pages whose slot still holds the same content
+ * survive a data change together with their view state.
  */
 public final class WeatherLocationPagerAdapter extends FragmentStatePagerAdapter implements
         IconPagerAdapter, GeolocationPageFragment.GeolocationListener {
@@ -47,9 +51,21 @@
             R.drawable.selector_mid_pager_indicator,
             R.drawable.selector_last_pager_indicator
     };
+    /**
+     * Data types with a dedicated fragment. Every other value stands for a regular weather page.
+     */
+    private static final int TYPE_GEOLOCATION = 0;
+    private static final int TYPE_ADD_FAVORITE = 1;
+    private static final int TYPE_SWIPE_TUTORIAL = 3;
+
     private final List<WeatherLocation> mWeatherLocations = new ArrayList<>();
     private final PageToggleManager mPageToggleManager;
     private final PublishSubject<WeatherLocation> mWeatherLocationPublishSubject;
+    /**
+     * What the live pages were built for, keyed by their position. Pages missing here are unknown
+     * and get rebuilt on the next data change.
+     */
+    private final SparseArray<BuiltPage> mBuiltPages = new SparseArray<>();
     public static final int GEOLOCATION_POSITION = 0;
 
     public WeatherLocationPagerAdapter(FragmentManager fm, Context context) {
@@ -63,7 +79,8 @@
     /**
      * Each location is emitted on the subject as it is added. A PublishSubject delivers only to
      * subscribers already present, so fragments created later miss earlier emissions. No notify
-     * call is made here.
+     * call is made here. A weather page that is kept by the following notify call learns about new
+     * details of its location only through this emission.
      */
     public void setData(List<WeatherLocation> weatherLocations) {
         mWeatherLocations.clear();
@@ -77,17 +94,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        final WeatherLocation weatherLocation = mWeatherLocations.get(position);
+        final Fragment fragment = createFragment(weatherLocation, position);
+        mBuiltPages.put(position, new BuiltPage(fragment, weatherLocation));
+        return fragment;
+    }
+
+    private Fragment createFragment(WeatherLocation weatherLocation, int position) {
         // Types 0, 1 and 3 get dedicated fragments. Every other value, including 2, gets a weather
         // page flagged as geolocation only when its position is 0.
-        switch (mWeatherLocations.get(position).getDataType()) {
-            case 0: // geolocation
+        switch (weatherLocation.getDataType()) {
+            case TYPE_GEOLOCATION:
                 return GeolocationPageFragment.newInstance(this);
-            case 1: // add favorite tile
+            case TYPE_ADD_FAVORITE:
                 return AddFavoritePageFragment.newInstance();
-            case 3: // swipe tutorial
+            case TYPE_SWIPE_TUTORIAL:
                 return SwipeTutorialPageFragment.newInstance();
             default:
-                return WeatherPageFragment.newInstance(mWeatherLocations.get(position), position == GEOLOCATION_POSITION, mPageToggleManager, mWeatherLocationPublishSubject);
+                return WeatherPageFragment.newInstance(weatherLocation, position == GEOLOCATION_POSITION, mPageToggleManager, mWeatherLocationPublishSubject);
         }
     }
 
@@ -111,6 +135,20 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mBuiltPages.remove(position);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored fragments do not pass through getItem, so it is unknown what they show. Without
+        // a record they are rebuilt on the next data change.
+        mBuiltPages.clear();
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         final Fragment fragment = (Fragment) object;
@@ -124,17 +162,63 @@
             // IndexOutOfBoundsException.
             mWeatherLocations.remove(GEOLOCATION_POSITION);
             mWeatherLocations.add(GEOLOCATION_POSITION, weatherLocation);
-            // Combined with POSITION_NONE, this recreates the fragment at slot 0 so it shows the
-            // new location.
+            // Without its record the page at slot 0 is always recreated, so it shows the new
+            // location even if that one equals the previous location.
+            mBuiltPages.remove(GEOLOCATION_POSITION);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every existing fragment as gone, so the pager rebuilds all pages on each data
-        // change instead of keeping stale ones.
+        // A page is either kept in its slot or rebuilt. A new position is never reported, because
+        // FragmentStatePagerAdapter stores its fragments by position and does not move them.
+        for (int i = 0; i < mBuiltPages.size(); i++) {
+            final BuiltPage page = mBuiltPages.valueAt(i);
+            if (page.mFragment == object) {
+                final int position = mBuiltPages.keyAt(i);
+                final boolean keep = position < getCount() && page.matches(mWeatherLocations.get(position));
+                return keep ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which location a fragment was built for.
+     */
+    private static final class BuiltPage {
+
+        private final Fragment mFragment;
+        private final WeatherLocation mWeatherLocation;
+        // Copied, so that a location object changed in place is still noticed.
+        private final int mDataType;
+
+        BuiltPage(Fragment fragment, WeatherLocation weatherLocation) {
+            mFragment = fragment;
+            mWeatherLocation = weatherLocation;
+            mDataType = weatherLocation.getDataType();
+        }
+
+        /**
+         * Tells whether the fragment can stay when its slot holds the given location.
+         */
+        boolean matches(WeatherLocation weatherLocation) {
+            if (mDataType != weatherLocation.getDataType()) {
+                return false;
+            }
+            switch (mDataType) {
+                case TYPE_GEOLOCATION:
+                    // Always rebuilt, so that a data change starts the page afresh.
+                    return false;
+                case TYPE_ADD_FAVORITE:
+                case TYPE_SWIPE_TUTORIAL:
+                    // These fragments do not depend on the location.
+                    return true;
+                default:
+                    return mWeatherLocation.equals(weatherLocation);
+            }
+        }
     }
 
     /**
